The wholesaler home model carries turnover, settled turnover, and the waiting and settled amounts, but it cannot say how they relate. A screen that wants the turnover still awaiting settlement, or how far settlement has come, has to do its own arithmetic on doubles and settle the awkward cases itself.

Let the model give the unsettled turnover (never below zero), the waiting and settled amounts combined, the settled share of each pair as a whole percent from 0 to 100, rounded down, and whether turnover is fully settled. Everything it returns today must stay the same.

The model is a plain carrier at the moment. Its header says that accessors pass values through unchanged and that isSharedWarehouse is the one derived check. The comment on settledTurnover goes further and says that the class never subtracts one turnover figure from the other to get an unsettled figure. Yet the remark beside that field names both the settled turnover and the turnover awaiting settlement, so the second number clearly matters to this domain and simply has no home.

The pair waitSettleAmount and hasSettledAmount has the same gap. They are documented as independent values whose sum is not checked against anything. The settlement statement screen reads both and passes each through the price formatter, and the home fragment does the same with the settled turnover. Any screen that wants a remainder or a progress figure has to combine raw doubles itself, and two screens could easily end up choosing different rules.

I want those rules in the model, because it already holds both halves of each pair. The alternative is a helper beside the views, but that leaves the meaning of the fields spread over the callers. Another option is to add stored fields for the unsettled figure and wait for the server to fill them. I reject that, because I have no evidence that such a value is sent, and a stored copy could disagree with the two numbers it is supposed to follow from.

So the new figures are computed on each call from the current field values. Nothing is cached, and the setters keep doing nothing more than assignment. That matters because a bean like this is filled one setter at a time, in no guaranteed order. A value worked out inside a setter would depend on which of the two arrived last, whereas a value worked out on reading cannot go stale.

The arithmetic needs some care. With a turnover of 0.3 and a settled turnover of 0.1, the model today can only hand back 0.3 and 0.1, and a caller subtracting them as doubles gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, getUnsettledTurnover returns 0.2. I do not round the result to cents, since display formatting already belongs to the views.

The percent shows the same effect more sharply. A settled turnover of 0.29 against a turnover of 1.0 should be 29 percent, but multiplying the double 0.29 by 100 gives slightly less than 29, and cutting that to an int gives 28. In decimal the product is exactly 29 and the answer is 29. This is the main reason I do not write the shorter version with a cast.

A more ordinary case is a turnover of 1200.50 with 900.25 settled. Today a caller receives those two numbers and nothing else. With the new accessors the unsettled part is 300.25 and the settled share is 74, because the exact quotient is a little under 75. I round down on purpose: 999.99 out of 1000 must read as 99, never as 100, since a full bar while money is still outstanding would mislead.

Rounding down also makes 100 a reliable signal. percentOf returns it only when the part is at least as large as a positive whole, so isTurnoverSettled can compare the percent with FULL_PERCENT and needs no second rule. That check earns its place because an unsettled figure of zero is ambiguous: it can mean that everything is paid out or that nothing was sold. With a turnover of 0 the percent is 0 and the check answers false.

The inputs may also be inconsistent. Settled turnover can exceed turnover, perhaps after refunds, and nothing in the setter prevents it. For 100 of turnover and 120 settled, a plain subtraction gives -20, which makes no sense as an amount awaiting settlement. I return 0 there and cap the share at 100. The raw fields keep their values, so a screen that wants to notice the mismatch still can. A negative settled value gives a share of 0.

For the second pair the whole is the sum of the two amounts. With 0.2 waiting and 0.1 settled, double addition gives 0.30000000000000004, while getSettleAmountTotal returns 0.3 and getSettledAmountPercent returns 33. I deliberately do not measure this pair against totalCommission. The statement screen shows all three together, but whether the commission always equals the sum is something I would have to check, and the two amounts are enough by themselves.

BigDecimal.valueOf throws on NaN and on infinities, and the double setters accept both. Such values are unlikely to arrive from a server, but an accessor called while a screen is being filled should not start throwing where the existing ones cannot. toDecimal therefore counts a non-finite amount as zero. The stored accessor still returns the odd value untouched, so only the derived figures apply this reading.

Serialization needs a thought because the class is Serializable. I add no instance field, so the set of written values does not change. However, the class opens without a declared serialVersionUID, and the identifier Java computes by default depends on the public methods. Instances written by an older build would then be refused by the new one. The bean is probably only handed between screens of one running app, but it should be checked that nobody keeps it on disk. Declaring an arbitrary identifier would not help old data either.

The new accessors follow the bean naming pattern, so a mapper that writes JSON from getters would include them if this object were ever sent out. It is most likely only received, which makes that harmless, but it is worth a quick look. The comments that become false have to move along with the code: the header's claim of a single derived check, and the statement that the class never subtracts the turnovers. The note on the two amounts should say that their sum is now offered.

Tests should pin the decimal cases, 0.3 with 0.1 giving 0.2 and 0.29 of 1.0 giving 29, along with 999.99 of 1000 giving 99 and not settled. They should cover a fresh bean, where every derived number is 0 and isTurnoverSettled is false, and the overshoot of 120 against 100, which gives 0 unsettled, 100 percent and settled. One more should set a value after reading, to show that the figures follow the fields, and confirm that getTurnover and getSettledTurnover still return exactly what was set.

@@ -1,15 +1,24 @@
 /*
  * Carries the figures for a wholesaler home screen: per-tab and overall cash and expected amounts,
  * turnover and settlement totals, commission, identity and status fields, and a wallet flag. All
- * accessors pass values through unchanged. The one derived check, isSharedWarehouse, compares
- * registerOrigin with a fixed code. Because the class is Serializable, all its non-transient
+ * accessors of stored fields pass values through unchanged. isSharedWarehouse compares
+ * registerOrigin with a fixed code, and the settlement figures (unsettled turnover, combined
+ * settle amount, settled percentages) are worked out from the stored fields on each call.
+ * Because the class is Serializable, all its non-transient
  * fields are written when an instance is serialized.
  */
 package com.torsanix.model.wholesaler_entity.home_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WholesalerHomeV3Bean implements Serializable {
+    /**
+     * The percentage that stands for a completely settled figure.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Package-access fields can be read and set by classes in this package without the accessors;
      * the private fields cannot.
@@ -50,13 +59,13 @@
      */
     private double turnoverPrice;
     /**
-     * settledTurnover is stored apart from turnover. The class never subtracts one from the other
-     * to get an unsettled figure.
+     * settledTurnover is stored apart from turnover, and nothing stops it from being the larger
+     * one. getUnsettledTurnover works out the open part from the two.
      */
     private double settledTurnover;//已结算营业额  turnover_unsettled  待结算营业额
     /**
-     * waitSettleAmount and hasSettledAmount are independent values. Their sum is not checked
-     * against any total here.
+     * waitSettleAmount and hasSettledAmount are independent values. getSettleAmountTotal adds
+     * them up, but their sum is not checked against any other total here.
      */
     private double waitSettleAmount;
     private double hasSettledAmount;
@@ -115,6 +124,26 @@
         this.hasSettledAmount = hasSettledAmount;
     }
 
+    /**
+     * Returns waitSettleAmount and hasSettledAmount added together. For example, 0.2 and 0.1
+     * give 0.3.
+     */
+    public double getSettleAmountTotal() {
+        return addSettleAmounts().doubleValue();
+    }
+
+    /**
+     * Returns how much of the combined settle amount is already settled, as a whole percent from
+     * 0 to 100, rounded down. It is 0 when there is nothing to settle.
+     */
+    public int getSettledAmountPercent() {
+        return percentOf(toDecimal(hasSettledAmount), addSettleAmounts());
+    }
+
+    private BigDecimal addSettleAmounts() {
+        return toDecimal(waitSettleAmount).add(toDecimal(hasSettledAmount));
+    }
+
     public double getTotalCommission() {
         return totalCommission;
     }
@@ -267,6 +296,15 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Returns the part of turnover that still waits for settlement. It is 0, never negative, when
+     * settledTurnover is larger than turnover.
+     */
+    public double getUnsettledTurnover() {
+        BigDecimal unsettled = toDecimal(turnover).subtract(toDecimal(settledTurnover));
+        return unsettled.signum() > 0 ? unsettled.doubleValue() : 0;
+    }
+
     public double getSettledTurnover() {
         return settledTurnover;
     }
@@ -274,4 +312,46 @@
     public void setSettledTurnover(double settledTurnover) {
         this.settledTurnover = settledTurnover;
     }
+
+    /**
+     * Returns how much of turnover is already settled, as a whole percent from 0 to 100, rounded
+     * down. It is 0 when there is no turnover.
+     */
+    public int getSettledTurnoverPercent() {
+        return percentOf(toDecimal(settledTurnover), toDecimal(turnover));
+    }
+
+    /**
+     * Returns true only when there is turnover and all of it is settled. An unsettled turnover of
+     * 0 alone does not tell this apart from having no turnover at all.
+     */
+    public boolean isTurnoverSettled() {
+        return getSettledTurnoverPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Rounds down, so that FULL_PERCENT is returned only when part really covers whole.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0 || part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return FULL_PERCENT;
+        }
+        return part.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Converts by the decimal text of the double, so 0.1 counts as exactly 0.1. NaN and infinite
+     * values have no decimal form and count as zero.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
